The badge popup can only show every golfer badge there is. When it is opened from a friend's details screen, it still lists the whole badge catalogue. There is no way to show just the badges that golfer actually holds, so a caller that knows a particular set of badges cannot present it. We want the dialog to also accept a chosen set of badges and display only those, keeping the same icon-and-label look. Every existing use (modes 1, 2 and 3) must behave exactly as it does today.

Today the dialog is driven entirely by the int mode passed to its only constructor. In onCreate, mode 1 and mode 3 feed a CourseFeature array into addIncludeViews. Mode 2 calls addAttributeViews, which takes no data at all. That method loops over GolferBadge.getValues() and builds a fixed 40 by 40 icon with a wrap-content label for every badge it gets. The badge popup therefore has no input. Whoever opens it gets the full catalogue, whatever the context.

That is a real gap for at least one known caller. MyFriendDetailsActivity opens the dialog in mode 2. On a friend's page the natural thing to show is that friend's badges, but the dialog cannot do that. HelpDialogClickListener also uses mode 2, probably as a legend of all badges. That use is fine as it is and must not change.

I want a second way to build the dialog: the activity plus an array of GolferBadge. It sets mode 2 and remembers which badges to show. It delegates to the existing constructor with this(context, 2), so the theme and owner handling stay in one place. The mode-only constructor keeps its signature and leaves the new field null. A null field means "no subset, show everything", so every existing caller still gets today's output.

I considered changing addAttributeViews to take the badge array and iterate over it directly, the same way addIncludeViews takes its CourseFeature array. That would look symmetrical. But I would then need to fall back to GolferBadge.getValues() when no subset is given. I only know that getValues() can be iterated; whether it returns an array or a collection still has to be checked. Assigning it to a GolferBadge[] could fail to compile.

Filtering inside the existing loop avoids that question entirely. The loop stays over GolferBadge.getValues(), and a small private helper decides whether each badge is shown. This also gives a predictable order: badges always appear in catalogue order, whatever order the caller passes them in. A duplicate in the caller's array cannot produce two identical icons. The cost is a linear scan of the chosen array per catalogue badge. With a handful of badges that is negligible.

The helper returns true when no subset was given. Otherwise it scans the stored array and compares with badge.equals(b). Calling equals on the catalogue badge, not on the element, means a null slot in the caller's array is just a non-match rather than a crash. Catalogue entries are presumably never null.

In the new constructor I store a clone of the array. The views are only built in onCreate, which runs when the dialog is shown, possibly well after construction. A caller that reuses or changes its array in between should not change what the dialog displays. A null argument is kept as null, so passing null behaves exactly like the old mode 2.

An empty array is a legitimate input, for example a friend with no badges yet. In that case the loop skips every catalogue entry and attributesLayout stays empty. This matches how an empty CourseFeature array already behaves in addIncludeViews. Adding an empty-state message would need a new string resource, and that is outside what this dialog should invent. I document the behaviour instead.

Comments need to follow. The header comment currently says mode 2 "shows all golfer badges", and that becomes false once a subset is possible. It should say that mode 2 shows either all badges or only those handed to the badge constructor, in catalogue order. The doc on addAttributeViews should mention the filtering. The new field gets a short comment explaining that null means all badges. The mode comment on the field itself remains correct.

For examples, take a catalogue that getValues() returns as A, B, C, D. With new IncludesDialog(activity, 2), shownBadges is null and isBadgeShown is true for all four. attributesLayout receives four vertical groups, A to D, exactly as today. With the new constructor and the array {C, A}, the loop skips B and D. It adds two groups, A then C, in catalogue order, not in the order passed. Passing {A, A} yields a single A group. Passing an empty array yields no groups. Modes 1 and 3 never reach the filter.

A test should cover the following:
- The mode-only constructor in mode 2 still adds one child per catalogue badge.
- A subset adds exactly the chosen badges, in catalogue order.
- Duplicates and null elements do not add extra children or throw.
- An empty array leaves attributesLayout with no children.
- Changing the caller's array after construction does not change the shown badges.

@@ -1,6 +1,8 @@
 /*
  * Pops up a dialog listing icons with labels, picked by mode: 1 shows club features, 3 shows
- * included features, 2 shows all golfer badges. onCreate inflates the popup layout, wires the
+ * included features, 2 shows golfer badges, either all of them or only those handed to the
+ * badge constructor, always in the order GolferBadge.getValues() lists them. onCreate inflates
+ * the popup layout, wires the
  * close button to cancel the dialog, sizes includesLayout through LayoutUtils, then adds one
  * vertical icon-over-label group per item to attributesLayout. Any other mode value leaves
  * attributesLayout without added items.
@@ -34,6 +36,11 @@
 	private int mode; //1 = club features; 2 = golfer badges; 3 = included features
 	
 	/**
+	 * Badges to show in mode 2; null shows every badge, an empty array shows none
+	 */
+	private GolferBadge[] shownBadges;
+	
+	/**
 	 * The activity doubles as the context for every view the dialog builds and for the layout
 	 * sizing.
 	 */
@@ -43,6 +50,17 @@
 		owner = context;
 		this.mode = mode;
 	   
+	}
+	
+	/**
+	 * Shows only the given golfer badges (mode 2). The array is copied, so later changes to it
+	 * do not affect the dialog. Passing null shows every badge, as the mode 2 constructor does.
+	 */
+	public IncludesDialog(Activity context, GolferBadge[] badges) {
+		
+		this(context, 2);
+		shownBadges = badges == null ? null : badges.clone();
+		
 	}
 	
 	/**
@@ -76,7 +94,19 @@
 		}
 	}
 	/**
-	 * Add golfer's badges data
+	 * Whether a badge belongs to the chosen subset, or true when no subset was given
+	 */
+	private boolean isBadgeShown(GolferBadge badge) {
+		if (shownBadges == null)
+			return true;
+		for (GolferBadge b : shownBadges) {
+			if (badge.equals(b))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Add golfer's badges data, skipping badges outside the chosen subset if one was given
 	 */
 	private void addAttributeViews() {
 		LinearLayout attrInstanceLayout;
@@ -85,6 +115,9 @@
 		LinearLayout.LayoutParams imageViewLayout;
 		LinearLayout.LayoutParams labelViewLayout;
 		for (GolferBadge b : GolferBadge.getValues()) {
+			// Walking the full catalogue keeps its order and shows each chosen badge once.
+			if (!isBadgeShown(b))
+				continue;
 			attrInstanceLayout = new LinearLayout(owner);
 			attrInstanceLayout.setOrientation(LinearLayout.VERTICAL);
 			imageView = new ImageView(owner);
